The recommended-content screen acts as though the web page can never change. When a user follows a link inside the article, the title bar's back button closes the whole screen instead of returning to the previous page. Copy link and both WeChat shares still hand out the original article's address and title, not the page the user is actually reading. Back should step through pages opened inside the web view before leaving. Copy and share should describe the page on screen. Forwarding and favorites should keep referring to the message itself.

The screen loads contentUrl into the inherited web view from initTitleBar. From then on the web view is an ordinary browser. Links inside the article are followed, so the user can end up several pages deep. The activity never takes this into account. The left title bar button calls finish() unconditionally, so one tap from the third page of a linked article throws the user out of the screen entirely. The system back key probably closes it the same way, unless the base web activity already handles history. That still has to be checked, but an override here that only takes over when there is history is harmless either way.

The popup's click listener has the same blind spot. Case 1 copies contentUrl to the clipboard. Cases 2 and 3 pass the detail's title and contentUrl to shareWebpage. All three are the values fixed in onCreate. Here is an example. The message's content_url is "/page?id=5" and onCreate turns it into "/page?id=5&areacode=" plus the area code. The user taps a link in the article and lands on a related page with id 6. Copy link still puts the id 5 address on the clipboard, and a WeChat share sends the id 5 link under the id 5 title. Whoever receives it opens a different page from the one that was being shared.

I want one notion of "has the user left the first page" and I want every decision to use it. The web view already tracks this through its own history, so hasNavigatedAway returns true exactly when webView is non-null and webView.canGoBack(). I prefer this to comparing webView.getUrl() with contentUrl. A server redirect from the content URL to a canonical address would make a string comparison report a navigation that the user never made. A redirect normally leaves no back entry, so canGoBack stays false, and the original link with its areacode parameter is still handed out exactly as today.

With that predicate, getCurrentPageUrl returns contentUrl unchanged while the first page shows. After navigation it returns the web view's current address. There is one guard. webView.getUrl() can be null while a page is still starting. When loading fails it can also be something that is not a page anyone else can open. So I accept the address only if it begins with http:// or https://, compared case-insensitively with Locale.US, and otherwise I fall back to contentUrl. Sharing the original article is a better failure than sharing nothing or sharing an internal address.

getCurrentPageTitle works the same way. On the first page it returns the title the listener already computed from detail.getTitle(), so the common case is unchanged. After navigation it returns webView.getTitle(). If the page has no title yet, or the title is only whitespace, it falls back to the detail title. The thumbnail path keeps coming from the detail's cached image. A shared card for a linked page still carries the recommending article's picture, which is reasonable and avoids inventing an image lookup for arbitrary pages.

In the listener, the try block that fills title and filePiath stays as it is. I compute shareUrl and shareTitle right after it and use them in cases 1, 2 and 3. Case 0 still forwards the serialized message under forward_msg with message_type 9. Case 4 still calls addToFavorites(detail). These two actions are about the recommendation as a message, and the favorites row stores the detail JSON. A page the user happened to navigate to has no Message behind it, so tying those actions to the web view would be wrong. I leave a comment at case 0 so nobody "fixes" the inconsistency later.

The detail can be null when the click arrives. In that case title stays "" because of the catch, and getCurrentPageTitle("") yields either "" or the page's own title. That is no worse than today. When there were no extras, webView is null, hasNavigatedAway is false, and everything resolves to contentUrl and the empty title. That is exactly what the menu does now in that state.

For back navigation, goBackOrFinish steps back in the web view when there is history and otherwise calls finish(). The title bar's left button uses it in place of the bare finish(). I also override onBackPressed. When there is history it calls webView.goBack() and returns; otherwise it defers to super.onBackPressed() rather than calling finish(). Deferring to super keeps whatever the base activity does on the way out. I considered routing the key through goBackOrFinish too, but calling finish() there would skip any base behaviour.

I considered adding menu entries for reloading or opening the page in an external browser. Each would need new artwork the project does not have, and reusing an unrelated icon would confuse users. Those are also separate requests. What is asked here is that the existing actions and the back controls respect the page on screen. The five existing menu items, their ids and their labels stay as they are.

Several comments become false and need mending. The class header says the listener reads message, detail, contentUrl, imageLoader and favoritesDao. It now reads webView as well, and the header should describe the navigation behaviour. The contentUrl field comment says copy and share "use whatever value it holds at click time". That is no longer the whole truth, because contentUrl is now the first-page value and the fallback. The webView field gets a comment saying it is assigned in initTitleBar and stays null without extras. The onCreate comment about the no-extras path should mention that back then closes at once. The comment before loadUrl should mention that webView now also answers the history questions.

The switch still casts the tag to Integer and matches the ids 0 to 4 given in setupActionMenu. Cases 2 and 3 still differ only in the final flag, false then true, so that comment stays accurate. dismiss() still runs after every choice.

Here is the earlier example under the new lines. With no navigation, the clipboard receives "/page?id=5&areacode=" plus the code and the share title is the detail title, the same as today. After tapping through to the id 6 page, the clipboard receives whatever http or https address the web view reports for that page, and the share title is that page's title. Back returns to the id 5 article instead of closing, and a second back closes the screen. If the id 6 page fails and the web view reports an address without an http or https scheme, copy and share fall back to the id 5 link.

A test should pin down four things. Without navigation, copy and both shares use contentUrl and the detail title byte for byte. After a navigation that creates history, they use the web view's URL and title. A null or non-http current URL, or a blank page title, falls back to the detail values. With no extras, back finishes the activity, and with history it only goes back one page. It is also worth checking that forwarding still sends the original message after navigation, and that favoriting a navigated screen still stores the original detail and reports "已收藏" the second time.

@@ -3,7 +3,12 @@
  * link, or save it as a favorite. onCreate reads the serialized Message from the intent and builds
  * contentUrl by appending an areacode query parameter. initTitleBar then loads that URL into the
  * inherited web view. The popup's click listener reads the fields message, detail, contentUrl,
- * imageLoader and favoritesDao, so onCreate must set these before any menu click can arrive.
+ * webView, imageLoader and favoritesDao, so onCreate must set these before any menu click can
+ * arrive.
+ *
+ * Pages opened from links inside the web view are part of the screen: the title bar button and the
+ * back key step back through them before the screen closes, and copy and share hand out the page
+ * currently shown. Forwarding and favorites always refer to the message itself.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -37,14 +42,19 @@
 import java.util.Locale;
 
 public class RecommendDetail extends BaseWebActivity {
+    /**
+     * The inherited web view, assigned in initTitleBar. It stays null when the intent has no
+     * extras, in which case back closes the screen and copy and share use contentUrl.
+     */
     private WebView webView;
     private PopupWindowUtil<BaseItem> actionPopup;
     private List<BaseItem> menuItems;
     private FavoritesDao favoritesDao;
     private ImageLoader imageLoader;
     /**
-     * Starts empty and is completed in onCreate. The copy and share actions use whatever value it
-     * holds at click time.
+     * Starts empty and is completed in onCreate. Copy and share use it while the first page is
+     * still showing, and fall back to it whenever the address of a later page cannot be handed
+     * out.
      */
     private String contentUrl = "";
     private Message message;
@@ -78,6 +88,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Copy and share follow the page on screen. Until the user leaves the first page
+                // these are title and contentUrl exactly as before; afterwards they are the address
+                // and title the web view reports, falling back to the detail values.
+                String shareUrl = getCurrentPageUrl();
+                String shareTitle = getCurrentPageTitle(title);
                 // Casts the clicked view's tag to Integer, which must match an id given to
                 // menuItems. Cases 2 and 3 differ only in the final flag passed to shareWebpage,
                 // false then true.
@@ -86,20 +101,21 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("forward_msg", message);
                         // Forwarding passes the whole Message under forward_msg, with message_type
-                        // 9, to GroupTreeActivity.
+                        // 9, to GroupTreeActivity. It always forwards the message, never a page
+                        // reached by following links, since such a page has no Message behind it.
                         bundle.putInt("message_type", 9);
                         openActivity(GroupTreeActivity.class, bundle);
                         break;
                     case 1:
                         showToast("复制成功");
                         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(contentUrl);
+                        cmb.setText(shareUrl);
                         break;
                     case 2:
-                        WeChatShare.getInstance(RecommendDetail.this).shareWebpage(title, contentUrl, filePiath, false);
+                        WeChatShare.getInstance(RecommendDetail.this).shareWebpage(shareTitle, shareUrl, filePiath, false);
                         break;
                     case 3:
-                        WeChatShare.getInstance(RecommendDetail.this).shareWebpage(title, contentUrl, filePiath, true);
+                        WeChatShare.getInstance(RecommendDetail.this).shareWebpage(shareTitle, shareUrl, filePiath, true);
                         break;
                     case 4:
                         addToFavorites(detail);
@@ -119,7 +135,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the previous page inside the web view first, and only closes the
+                // screen from the first page.
+                goBackOrFinish();
             }
         });
         TextView title = (TextView) findViewById(com.valrivel.qrcode.R.id.title);
@@ -133,7 +151,8 @@
             }
         });
         // Loads the URL only after onCreate has finished building contentUrl with its areacode
-        // parameter.
+        // parameter. From here on webView also answers whether the user has left the first page,
+        // which back navigation, copy and share rely on.
         webView = pageWebView;
         webView.loadUrl(contentUrl);
     }
@@ -146,6 +165,64 @@
     @Override
     protected PBWebView getWebView() {
         return (PBWebView) findViewById(R.id.webview_layout);
+    }
+
+    /**
+     * Whether the web view has moved on from the page opened from contentUrl, by a link followed
+     * inside the page or by any navigation that left a history entry. A redirect of the first
+     * load leaves no entry and so does not count.
+     */
+    private boolean hasNavigatedAway() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * The link that copy and share hand out: contentUrl, with its areacode parameter, while the
+     * first page is still shown, otherwise the address the web view currently displays. Falls back
+     * to contentUrl when that address is missing or is not an http or https page, such as one the
+     * web view shows itself after a failed load.
+     */
+    private String getCurrentPageUrl() {
+        if (!hasNavigatedAway()) {
+            return contentUrl;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return contentUrl;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return contentUrl;
+    }
+
+    /**
+     * The title shared with the link. On the first page this is the given detail title, as
+     * before. After navigation it is the title the loaded page declares, or the detail title when
+     * the page has none yet.
+     */
+    private String getCurrentPageTitle(String detailTitle) {
+        if (!hasNavigatedAway()) {
+            return detailTitle;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return detailTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history, and closes the screen only
+     * when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (hasNavigatedAway()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -197,7 +274,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Without extras the URL is never built and initTitleBar is not called, so no page loads
-        // and the title stays unset. The menu button below is wired either way.
+        // and the title stays unset. webView then stays null as well, so back closes the screen at
+        // once. The menu button below is wired either way.
         if (getIntent().getExtras() != null) {
             message = (Message) getIntent().getExtras().getSerializable("forward_msg");
             detail = message.getDetail();
@@ -232,6 +310,19 @@
         favoritesDao = new FavoritesDao(this);
     }
 
+    /**
+     * The system back key steps back through pages opened inside the web view first, as the title
+     * bar button does, and leaves the screen the usual way only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasNavigatedAway()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
